On the agenda screen, an error or warning stays up after the user has read it. It goes away only when the program sets an empty text or another message, or when the view is attached or detached. Someone who has dealt with a warning keeps looking at it, and an old message is easily taken for a new one.

Let the user dismiss a message, both by clicking it and with the Escape key. Dismissing one message must leave the other in place. Later messages must appear as they do now, and Escape must keep its usual effect when no message is showing.

Each of the two labels is visible exactly when its text is not empty, because `visibleProperty` is bound to `textProperty().isNotEmpty()`. The text itself is only ever set by the program: `showError` and `showWarning` put in whatever they are given, and both messages are cleared on attach and on detach. There is no path from the user to those labels, so a message that has been read stays until some other part of the program decides otherwise.

The binding also tells me how to dismiss. `visible` is bound, so calling `setVisible(false)` on a label would throw. Even if the binding were removed, hiding the label separately would create a second state to keep in step with the text, and the next message could arrive in a label that is still hidden. Clearing the text avoids both problems, because an empty text already means "no message" here. The text property is not bound, so the view may set it freely.

For the mouse I make the label itself the target, not a separate close button next to it. A button would mean a new container around each label, some styling and probably an icon. The click handler goes on the label, and a hand cursor shows that it reacts. I leave out a tooltip on purpose: it would need a user-facing text, and I see no text source in these lines that would give it in the right language. The cursor is a modest hint, but it needs no translation.

The click is restricted to the primary button, so that a right click does not make a message disappear. I also check `isStillSincePress()`. This view is a `ScrollPane`, and a gesture that begins on the label and ends elsewhere, such as a drag on a touch screen, should not count as reading and dismissing. An invisible node receives no mouse events, so a click where an empty label sits does nothing.

Escape needs a handler on the view itself, because a label does not normally hold the focus. A `KEY_PRESSED` handler on the scroll pane sees keys that bubble up from whatever is focused inside it. I use a handler rather than a filter for a reason: a filter would run before the focused control and take Escape away from an open editor or popup in a sub-view. With a handler, a control that consumes the key keeps it, and the message waits for the next press. The limit is that the focus has to be somewhere in this view; the click covers the other case.

Both messages can be up together, so Escape needs an order. Clearing both at once would let one press wipe out a message the user has not noticed yet. I take one message per key event, the error first and then the warning, since the error is probably the one that answers the user's last action. Holding the key down repeats the event and so clears both, which I accept. A click has no such question, as it touches only the label under the pointer.

The event is consumed only when a message was really dismissed. Without that rule this view would swallow every Escape, and an outer handler or a cancel button would stop working whenever the agenda is on screen. With it, the key passes on untouched when both labels are empty. What does change is that an Escape which clears a message no longer reaches those outer handlers, and that is what one expects of a key that has just done something.

Take `showWarning("Room 2 is closed")`. Under the present lines the label shows that text, and neither a click nor Escape alters it. Under the new lines a primary click sets the text to "", the binding turns `visible` to false, and the warning is gone. If `showError("Could not load")` is also in effect, the first Escape clears "Could not load", the second clears "Room 2 is closed", and a third finds nothing to dismiss and is not consumed.

Whether a message is showing is read from `isVisible()` and not from the text. That value already comes from the binding, and it also covers a null text, which the binding treats as empty, so the helper needs no check of its own. `showError` and `showWarning` keep their bodies. Showing the same text again after a dismissal therefore works, because the label goes from "" back to the text and becomes visible again.

A test should pin down four things on the JavaFX thread: a primary click clears only the clicked message, a secondary click clears nothing, successive Escape presses clear the error and then the warning, and an Escape with no message is left unconsumed. It should also show a message, dismiss it and show the same one again. The comment at the top of the class and the descriptions of the two show methods have to mention dismissal, since they are where a reader looks to learn how long a message lives.

@@ -3,7 +3,8 @@
  * and an error label. attach registers the view with the ViewManager at AGENDA and then registers
  * the AGENDA_WAITING_ROOM location; detach undoes both in reverse order. attachChild adds Node
  * sub-views to the horizontal box only for the waiting-room location, and detachChild removes them
- * from it. Both messages are cleared on attach and on detach.
+ * from it. Both messages are cleared on attach and on detach. In between, the user can dismiss a
+ * message by clicking it, or with Escape, which clears the error first and then the warning.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -19,9 +20,13 @@
 import jakarta.inject.Inject;
 
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -47,6 +52,11 @@
         errorLabel.visibleProperty().bind(errorLabel.textProperty().isNotEmpty());
         warningLabel.getStyleClass().addAll("warning-label-without-icon");
         warningLabel.visibleProperty().bind(warningLabel.textProperty().isNotEmpty());
+
+        // a click or the Escape key dismisses a message
+        makeDismissible(errorLabel);
+        makeDismissible(warningLabel);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::dismissOnEscape);
 
         // waiting rooms
         waitingRooms.setAlignment(Pos.TOP_CENTER);
@@ -99,13 +109,56 @@
         setDisable(false);
     }
 
+    /**
+     * Shows the error until it is replaced, cleared with an empty text or dismissed by the user.
+     */
     @Override
     public void showError(final String lastError) {
         errorLabel.setText(lastError);
     }
 
+    /**
+     * Shows the warning until it is replaced, cleared with an empty text or dismissed by the user.
+     */
     @Override
     public void showWarning(final String warning) {
         warningLabel.setText(warning);
     }
+
+    /**
+     * Lets the user dismiss the message in the label with a primary click.
+     */
+    private static void makeDismissible(final Label label) {
+        label.setCursor(Cursor.HAND);
+        label.setOnMouseClicked(event -> {
+            // A press that turned into a drag is not meant as a click on the message.
+            if (event.getButton() == MouseButton.PRIMARY && event.isStillSincePress() && dismissMessage(label)) {
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Dismisses one message per key event, the error before the warning. Without a message to
+     * dismiss, the event is left for other handlers.
+     */
+    private void dismissOnEscape(final KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE && (dismissMessage(errorLabel) || dismissMessage(warningLabel))) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Clears the text of the label, which also hides it.
+     *
+     * @return whether the label was showing a message
+     */
+    private static boolean dismissMessage(final Label label) {
+        if (!label.isVisible()) {
+            return false;
+        }
+
+        label.setText("");
+        return true;
+    }
 }
